When synchronization at splash ends with a "logout required" or "server maintenance" error while the app has no current activity, for example because the user has switched away, nothing is shown and the page move never starts. The user comes back to a splash screen that explains nothing. The same happens with maintenance when the current activity cannot host the dialog. The alert or dialog should appear as soon as a suitable activity is in front again. It should be dropped if the splash is destroyed or synchronization starts again first. All other outcomes stay as they are.

I start from the two `onFail` callbacks, the one in `synchronize` and the one in `reacquisitionToken`. Both treat `UP_DATE_USER` and `SERVER_MAINTENANCE` as failures that stop startup. They read `MyApplication.getInstance().currentActivity`, show the logout alert or the maintenance dialog if that activity is usable, and then return. The return is unconditional, so it also happens when nothing has been shown.

That unconditional return is the problem. If the activity is null, the user gets neither the notice nor `onPageMoveStart`, and the error object is forgotten. Nothing in these branches remembers that a message is owed, so returning to the app does not bring it up. The maintenance branch has a second way into the same dead end, because its cast to `FragmentActivity` gives null for any other kind of activity.

Take an error whose `id` is `UP_DATE_USER`, arriving while `currentActivity` is null. Under the present lines the null check fails, `showLogoutAlert` is skipped and `onFail` returns, so the splash stays as it is. Under the new lines `stopWithNotice` recognises the id, and `showOrWait` finds no activity and registers a `WaitingNotice`. The next `onActivityResumed` calls `showLogoutAlert` with the resumed activity and the same `error.message`.

Now take `SERVER_MAINTENANCE` with a plain `Activity` in front. Today the safe cast gives null and the dialog is silently skipped. In the new code the function passed to `showOrWait` returns false for that activity, so the notice waits. If another plain activity resumes, the function returns false again and the listener stays registered. When a `FragmentActivity` resumes, the dialog is shown and the listener is removed.

The obvious alternative is to call `onPageMoveStart` when no activity is available. I reject it because both ids deliberately block the page move today, and an account that must log out should not slip past the splash merely because the app was in the background. Another alternative is to have the view ask the presenter for an unshown notice when it resumes. That would need a new member on `SplashContract` and a matching change in the activity, while the presenter can observe the resume by itself.

So I use `Application.ActivityLifecycleCallbacks`. `MyApplication` is probably a subclass of `Application`, as its name and `getInstance` suggest, and the compiler will confirm that. I also expect `currentActivity` to be declared as a nullable `Activity`, since the present code casts it down to `FragmentActivity`. The waiting path uses the activity handed to the callback rather than reading `currentActivity` again, because I do not want to depend on whether the application updates that property before or after my listener runs.

The resume event is the right moment, rather than creation or start. The maintenance dialog goes through `supportFragmentManager`, and fragment transactions can be refused once an activity has saved its state. By the time an activity resumes it has passed through start again, so its fragment manager accepts transactions. The activity is also in front of the user, which is the point of the notice.

The waiting listener needs a clear end of life, because the application object would otherwise keep it, and through its function the presenter's error, for as long as the process lives. I make `WaitingNotice` a `Disposable` whose `dispose` unregisters it, and hold it in a `SerialDisposable` that belongs to the existing `CompositeDisposable`. `onDestroy` already disposes that composite, so its body does not change and only its comment has to mention the notice.

The order inside `showOrWait` matters for a failure that arrives after destroy. The listener is registered first and handed to `waitingNotice` second. If the composite is already disposed, `set` disposes the new listener at once, and the registration is undone straight away. With the opposite order, `dispose` would run before the registration and the listener would leak. If an activity is available after destroy, the notice is still shown at once, exactly as today.

`SerialDisposable` also settles what happens with two notices. A new one replaces and disposes the old one, so at most one is waiting. I also clear it at the start of `synchronize`, since a fresh pass reports its own result and an old maintenance message could be wrong by then. I keep a `disposed` flag in `WaitingNotice` as well, because the platform copies its list of callbacks before dispatching, so a listener removed during a dispatch may still receive that event.

Since both callbacks need the same new behaviour, I move the two stopping cases into one place instead of writing the waiting logic twice. `stopWithNotice` returns true when the failure has a notice of its own, shown now or later, and false for anything else. Each `onFail` returns on true and otherwise goes on to its existing `onPageMoveStart` call. An error that is not an `MGReAPIError`, or one with an unmatched id, therefore still moves the page.

The token rule has to survive this regrouping. In `synchronize` the `SFCC_EXPIRED` check stays ahead of the notices and still depends on `callReacquisitionToken`. With true it calls `reacquisitionToken` and returns. With false the condition fails, `stopWithNotice` returns false for that id, and the page move follows, just as when control leaves the present `when`. `reacquisitionToken` still has no token case of its own, so there is no second reacquisition.

For callers the constructor and every public member keep their shape. `SplashActivity` builds the presenter with `SplashPresenter(this)` and `StoreNearObserver` takes it as a parameter, and neither is affected. What users notice is a notice that appears late instead of never. One thing to check is whether the splash activity starts the startup process again on every resume. If it does, the notice may appear first and the new pass may then report the same failure once more.

Tests should pin down the waiting path for both ids and for both callbacks. With no current activity, a failure shows nothing and does not call `onPageMoveStart`, the first suitable resume shows the notice once, and a second resume shows nothing more. A plain activity must not use up a maintenance notice. Calling `onDestroy` before the resume must leave no registered callback, and so must a failure that arrives with no activity after `onDestroy`. Finally, an expired token on the retry pass should still lead to the page move.

@@ -1,20 +1,26 @@
 /*
  * Runs the splash screen's startup logic for the view. The startup manager's completion saves the
  * version and starts synchronization. Synchronization leads to the view's page move, a logout
- * alert or a maintenance dialog, with at most one token reacquisition and retry in between.
+ * alert or a maintenance dialog, with at most one token reacquisition and retry in between. The
+ * alert or dialog waits for the next suitable activity when none can show it at once.
  * Loading the app configuration always ends in startMainActivity, and whatever it stores is used
- * later by shouldShowBrandList. Both the configuration and nearest-store subscriptions share one
- * CompositeDisposable, so onDestroy cancels both.
+ * later by shouldShowBrandList. The configuration and nearest-store subscriptions and a waiting
+ * alert or dialog share one CompositeDisposable, so onDestroy cancels them all.
  */
 package jp.tallevel.app.ui.splash
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -60,6 +66,11 @@
      */
     private val disposable = CompositeDisposable()
     /**
+     * Holds the logout alert or maintenance dialog that no activity could show yet. Setting a new
+     * one drops the previous one, and onDestroy drops it through the shared disposable.
+     */
+    private val waitingNotice = SerialDisposable().apply { addTo(disposable) }
+    /**
      * Set only by a successful configuration load, and null before that or after an empty or
      * failed load.
      */
@@ -67,7 +78,7 @@
 
     /**
      * Cancels the configuration and nearest-store lookups so startMainActivity is not called after
-     * destroy.
+     * destroy. An alert or dialog still waiting for an activity is dropped as well.
      */
     override fun onDestroy() {
         disposable.dispose()
@@ -153,6 +164,9 @@
      * onPageMoveStart.
      */
     private fun synchronize(callReacquisitionToken: Boolean = true) {
+        // This pass reports its own result, so a notice left waiting by an earlier one is dropped.
+        waitingNotice.set(null)
+
         SynchronizeApiManager.synchronize(object : SynchronizeApiManager.Callback {
             override fun onSuccess() {
                 // Sync is marked completed before the view is told to move on.
@@ -161,44 +175,71 @@
             }
 
             override fun onFail(error: MGReError) {
-                if (error is MGReAPIError) {
-                    when (error.id) {
-                        // The case is resolved with AppAPIError as receiver. When retrying is not
-                        // allowed, control leaves the when and reaches the page move below.
-                        with(AppAPIError) { MGReAPIErrorCase.SFCC_EXPIRED } -> {
-                            if (callReacquisitionToken) {
-                                reacquisitionToken()
-                                return
-                            }
-                        }
-
-                        with(AppAPIError) { MGReAPIErrorCase.UP_DATE_USER } -> {
-                            // The alert needs a current activity. Even without one, the method
-                            // returns and never starts the page move.
-                            val activity = MyApplication.getInstance().currentActivity
-                            if (activity != null) {
-                                LogoutModule.getInstance().showLogoutAlert(activity, error.message)
-                            }
-                            return
-                        }
-
-                        MGReAPIErrorCase.SERVER_MAINTENANCE -> {
-                            // A current activity that is not a FragmentActivity gets no dialog.
-                            // The page move is still not started.
-                            val activity = MyApplication.getInstance().currentActivity as? FragmentActivity
-                            if (activity != null) {
-                                MaintenanceDialog.show(activity.supportFragmentManager, error.message)
-                            }
-                            return
-                        }
-                    }
-                }
+                // The case is resolved with AppAPIError as receiver. When retrying is not allowed,
+                // an expired token reaches the page move below.
+                if (callReacquisitionToken && error is MGReAPIError &&
+                    error.id == with(AppAPIError) { MGReAPIErrorCase.SFCC_EXPIRED }
+                ) {
+                    reacquisitionToken()
+                    return
+                }
+
+                // A logout alert or maintenance dialog takes the place of the page move.
+                if (stopWithNotice(error)) return
 
                 // Reached for errors that are not API errors, for unmatched IDs and for an expired
                 // token on the retry pass.
                 view.onPageMoveStart()
             }
         })
+    }
+
+    /**
+     * Returns true for the failures that stop startup, whether their alert or dialog is shown now
+     * or has to wait. Returns false for every other failure, and the caller then moves the page.
+     */
+    private fun stopWithNotice(error: MGReError): Boolean {
+        if (error !is MGReAPIError) return false
+
+        return when (error.id) {
+            with(AppAPIError) { MGReAPIErrorCase.UP_DATE_USER } -> {
+                showOrWait { activity ->
+                    LogoutModule.getInstance().showLogoutAlert(activity, error.message)
+                    true
+                }
+                true
+            }
+
+            MGReAPIErrorCase.SERVER_MAINTENANCE -> {
+                // Only a FragmentActivity can host the dialog.
+                showOrWait { activity ->
+                    val host = activity as? FragmentActivity
+                    if (host != null) {
+                        MaintenanceDialog.show(host.supportFragmentManager, error.message)
+                    }
+                    host != null
+                }
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * showOn returns false when the given activity cannot host the notice. The notice then waits
+     * for the next activity that resumes.
+     */
+    private fun showOrWait(showOn: (Activity) -> Boolean) {
+        val application = MyApplication.getInstance()
+        val activity = application.currentActivity
+        if (activity != null && showOn(activity)) return
+
+        // Registered before it is set, because set disposes it at once after onDestroy and that
+        // has to undo the registration.
+        val waiting = WaitingNotice(application, showOn)
+        application.registerActivityLifecycleCallbacks(waiting)
+        waitingNotice.set(waiting)
     }
 
     private fun reacquisitionToken() {
@@ -212,29 +253,43 @@
             override fun onFail(error: MGReError) {
                 // Handles the same logout and maintenance cases as synchronize, with no token
                 // branch.
-                if (error is MGReAPIError) {
-                    when (error.id) {
-                        with(AppAPIError) { MGReAPIErrorCase.UP_DATE_USER } -> {
-                            val activity = MyApplication.getInstance().currentActivity
-                            if (activity != null) {
-                                LogoutModule.getInstance().showLogoutAlert(activity, error.message)
-                            }
-                            return
-                        }
-
-                        MGReAPIErrorCase.SERVER_MAINTENANCE -> {
-                            val activity = MyApplication.getInstance().currentActivity as? FragmentActivity
-                            if (activity != null) {
-                                MaintenanceDialog.show(activity.supportFragmentManager, error.message)
-                            }
-                            return
-                        }
-                    }
-                }
+                if (stopWithNotice(error)) return
 
                 // リトライフェイルしてもページ遷移する
                 view.onPageMoveStart()
             }
         })
     }
+
+    /**
+     * Shows a notice on the first resumed activity that can host it, then stops listening.
+     * Disposing it earlier drops the notice.
+     */
+    private class WaitingNotice(
+            private val application: Application,
+            private val showOn: (Activity) -> Boolean
+    ) : Application.ActivityLifecycleCallbacks, Disposable {
+        private var disposed = false
+
+        override fun onActivityResumed(activity: Activity) {
+            // A listener removed during a dispatch can still receive that event.
+            if (!disposed && showOn(activity)) {
+                dispose()
+            }
+        }
+
+        override fun dispose() {
+            disposed = true
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun isDisposed(): Boolean = disposed
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
